The transfer screen loads the wallet balance but only displays it. A user can type more than they own, request an SMS code for that amount and confirm it, and nothing on the screen objects.

Show the missing sum beside the balance while the amount is too high, and refuse both the code request and the confirmation with a message. Look the balance up again after a refusal, so a recent top-up counts on the next try. An amount typed before the balance and charge arrive should get its fee and this check once they do. An amount equal to the balance stays allowed.

The balance comes in through prTransferSuc, which writes it into tv_total_transfer and keeps only serviceCharge in a field. After that the balance exists solely as text on a label, so nothing else in the screen can compare the typed amount with it. That is the root of the gap: the data is fetched, shown and then forgotten.

The two buttons confirm this. Both the tv_confirm_transfer and the tv_sendCode_transfer branches ask just one thing of the amount, namely that et_count_transfer is not empty, before moving on to the address. An amount far above the balance passes as easily as a sensible one. The server probably refuses such a transfer, but by then the user may have spent an SMS code and typed everything else for nothing.

Take coin "1" with a balance of 12.5, a service charge of 0.001 and a typed amount of 20. Today the fee line reads "手续费：0.02000  SWC", the balance line stays at "余额：12.5  SWC", and the amount check lets both buttons continue. With the new lines the fee line is the same, the balance line becomes "余额：12.5  SWC（不足：7.5）", and either button shows "余额不足，还差7.5  SWC" and returns.

Now take the amount 12.50 against the same balance. Here the comparison matters: the amount is refused only when it is strictly greater, and comparing BigDecimal values with the ordering operators ignores trailing zeros. So 12.50 counts as equal to 12.5, no shortfall exists, and the balance line reads as it does today. Sending everything one owns must remain possible, because the screen accepts it now.

I choose BigDecimal over the toDouble call that the fee calculation uses. The fee is rounded to five places for display, so a double is good enough there. A shortfall is a subtraction shown to the user unrounded, and doubles would sometimes produce a long tail of digits. With BigDecimal, 20 minus 12.5 is exactly 7.5, and toPlainString keeps tiny differences out of exponent notation.

The awkward question is whether the service charge belongs in the comparison. The screen shows the fee beside the amount, but nothing in these lines says whether it is taken on top of the amount or out of it. If I added it and it really came out of the amount, I would block a valid transfer of the full balance. I therefore compare the amount alone and say so in a comment. A sum that fits the balance but not the fee still goes to the server, as it does now.

Unknown values need the same caution. The balance may not have arrived, its text may not be a number, or the amount may be a lone point. In each of these cases getShortfall returns null and nothing new is refused, so those inputs take the path they take today. I do not want a slow or odd response to lock the user out of the screen, and rejecting malformed amounts is a separate question.

Holding the balance locally brings a new risk: it can go stale. If coins arrive while the screen is open, a check against the old figure would refuse a transfer that passes today. For that reason a refusal also calls getPreTransferData, which asks for the data for the same mCoinId. The answer updates the balance line, and the next tap is judged on the fresh figure. It cannot loop, since the response only redraws the two lines and never reruns the button check.

Because that data can now arrive more than once, and always after some delay, the lines that depend on it have to be redrawn on arrival. At present the fee is computed only inside afterTextChanged. An amount of 20 typed for coin "1" before the charge is known leaves the line at "手续费：0.00  SWC", and it stays there until the next keystroke. I move that calculation into showFee unchanged and call it from both the watcher and prTransferSuc, so in this case the line turns into "手续费：0.02000  SWC" by itself once the charge is stored.

For coin "2" the same early typing currently shows an empty charge, since the else branch prints serviceCharge whatever it holds. The early display stays as it is, but the arriving charge now replaces it. With an empty amount field, showFee writes the 0.00 text that the watcher already uses for that case, so a response that comes before any typing has no odd effect.

The balance line gets the same treatment through showBalance. It keeps the server's text separately from the parsed number, so the visible balance is formatted exactly as before, including a text that does not parse. Until the first response there is no text, and the method returns without touching the label. Once the amount drops to the balance or below, the same keystroke writes the plain line again, so the hint does not linger.

I could leave both buttons as they are and merely disable them while the amount is too high. The SMS button is a poor candidate, because the countdown already controls whether it is clickable, and two owners of one flag would soon contradict each other. A disabled button also explains nothing. Putting the empty check and the balance check into checkAmount gives both branches the same rule and the same messages, and it keeps the amount as the first thing checked.

Callers need nothing new. CycleFragment starts this activity with a "coinId" extra, and TransferTest follows the route that leads here; neither depends on how the amount is judged. For a coin id other than "1" or "2" the name is probably empty, in which case the new texts simply end without one. The check itself does not look at the coin at all, since balance and amount are presumably in the same unit, as the label suggests.

A test should pin down the boundary first: with a balance of 12.5, amounts of 12.5 and 12.50 pass, while 12.51 is refused with a shortfall of 0.01. It should also check that a refusal from either button sends no transfer or SMS request but does ask for the data again, and that a larger balance in the answer clears the hint. A last case should type an amount before the response and expect both the fee and the hint afterwards, and an unreadable balance should refuse nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for sending a coin to an address. initData creates the presenter and asks it for
- * pre-transfer data (balance and service charge) for mCoinId, and prTransferSuc stores the charge
- * that the amount watcher uses to show the fee. That request reads mCoinId, so it carries the
+ * pre-transfer data (balance and service charge) for mCoinId, and prTransferSuc stores both. They
+ * are used to show the fee and to mark an amount above the balance; such an amount is refused on
+ * confirming and on requesting an SMS code, and the data is then requested again. The request
+ * made from initData reads mCoinId, so it carries the
  * intent's coin only if initView has already run. Requesting an SMS code disables the send button
  * and starts a 60-second Timer, which re-enables it when done. Confirming checks the fields,
  * hashes the password and submits; success shows the server message and closes the screen.
@@ -25,6 +27,8 @@
 import com.galnozo.sportworld.utils.MD5Util
 import com.galnozo.sportworld.utils.Tools
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_transfer.*
 
 class TransferActivity : BaseActivity(), TransferCos.View {
@@ -46,6 +50,13 @@
     // Empty until prTransferSuc fills it; while empty, typing an amount for coin "1" leaves the
     // fee line unchanged.
     private var serviceCharge=""
+
+    // The balance as the server sent it, for display. Null until prTransferSuc fills it.
+    private var balanceText:String?=null
+
+    // The same balance as a number. Null until it arrives or when its text is no number; no amount
+    // is refused for being too high while it is null.
+    private var balance:BigDecimal?=null
 
     override fun initData() {
         pre = TransferPre(this, this)
@@ -56,6 +67,80 @@
         val req=CoinIdReq()
         req.coinId=mCoinId
         pre?.prTransfer(req)
+    }
+
+    // Null for an empty text and for one that is no number, such as a lone ".".
+    private fun parseAmount(text:String):BigDecimal?{
+        return try {
+            BigDecimal(text.trim())
+        }catch (e:NumberFormatException){
+            null
+        }
+    }
+
+    // How far the typed amount exceeds the balance, or null when it is covered or when one of the
+    // two is unknown. The service charge is left out, because this screen does not know whether it
+    // comes on top of the amount or out of it.
+    private fun getShortfall():BigDecimal?{
+        val amount=parseAmount(et_count_transfer.text.toString())
+        val available=balance
+        if(amount==null||available==null||amount<=available){
+            return null
+        }
+        return amount.subtract(available)
+    }
+
+    // Shared by confirming and requesting the SMS code. Shows a toast and returns false when the
+    // amount must not be sent.
+    private fun checkAmount():Boolean{
+        if(TextUtils.isEmpty(et_count_transfer.text)){
+            Toast("请输入金额")
+            return false
+        }
+
+        val shortfall=getShortfall()
+        if(shortfall!=null){
+            Toast("余额不足，还差"+shortfall.toPlainString()+"  "+mCoinName)
+            // The stored balance may be out of date, so the next try gets a fresh one.
+            getPreTransferData()
+            return false
+        }
+
+        return true
+    }
+
+    // Writes the fee line for the amount that is typed at the moment.
+    private fun showFee(){
+        if(TextUtils.isEmpty(et_count_transfer.text)){
+            tv_serviceFee_transfer.text="手续费：0.00  $mCoinName"
+        }else{
+            // For coin "1" the service charge is a rate applied to the amount; for coin "2" it is shown as is
+            if(mCoinId=="1"){
+                try {
+                    if(!TextUtils.isEmpty(serviceCharge)){
+                        val fee = String.format("%.5f",et_count_transfer.text.toString().toDouble()*serviceCharge.toDouble())
+                        tv_serviceFee_transfer.text="手续费：$fee  $mCoinName"
+                    }
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }else if(mCoinId=="2"){
+                tv_serviceFee_transfer.text="手续费：$serviceCharge  $mCoinName"
+            }
+        }
+    }
+
+    // Writes the balance line, followed by the missing sum while the typed amount is too high.
+    // Before the balance has arrived the line is left alone.
+    private fun showBalance(){
+        val text=balanceText ?: return
+        val line="余额：$text  $mCoinName"
+        val shortfall=getShortfall()
+        if(shortfall==null){
+            tv_total_transfer.text=line
+        }else{
+            tv_total_transfer.text=line+"（不足："+shortfall.toPlainString()+"）"
+        }
     }
 
     override fun initView() {
@@ -96,26 +181,11 @@
         ll_2hour_tranfer.setOnClickListener(this)
         ll_24hour_transfer.setOnClickListener(this)
 
-        // The fee line is recomputed after every edit of the amount.
+        // The fee and balance lines are refreshed after every edit of the amount.
         et_count_transfer.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if(TextUtils.isEmpty(s)){
-                    tv_serviceFee_transfer.text="手续费：0.00  $mCoinName"
-                }else{
-                    // For coin "1" the service charge is a rate applied to the amount; for coin "2" it is shown as is
-                    if(mCoinId=="1"){
-                        try {
-                            if(!TextUtils.isEmpty(serviceCharge)){
-                                val fee = String.format("%.5f",et_count_transfer.text.toString().toDouble()*serviceCharge.toDouble())
-                                tv_serviceFee_transfer.text="手续费：$fee  $mCoinName"
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }else if(mCoinId=="2"){
-                        tv_serviceFee_transfer.text="手续费：$serviceCharge  $mCoinName"
-                    }
-                }
+                showFee()
+                showBalance()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,11 +204,10 @@
             R.id.rl_back_common->{
                 finishs()
             }
-            // Fields are checked in this order, and the first empty one shows its toast and stops
-            // the submit.
+            // Fields are checked in this order. The first empty one, or an amount above the
+            // balance, shows its toast and stops the submit.
             R.id.tv_confirm_transfer->{
-                if(TextUtils.isEmpty(et_count_transfer.text)){
-                    Toast("请输入金额")
+                if(!checkAmount()){
                     return
                 }
 
@@ -171,8 +240,7 @@
             // Needs the same fields as confirming except the SMS code, so the code can be
             // requested before it is typed.
             R.id.tv_sendCode_transfer->{
-                if(TextUtils.isEmpty(et_count_transfer.text)){
-                    Toast("请输入金额")
+                if(!checkAmount()){
                     return
                 }
 
@@ -220,8 +288,14 @@
     override fun prTransferSuc(objects: BaseResponse<PreTransferBean>) {
         val baseBean = objects.data
         baseBean?.result?.let {
-            tv_total_transfer.text="余额："+it.total+"  "+mCoinName
+            val total="${it.total}"
+            balanceText=total
+            balance=parseAmount(total)
             serviceCharge=it.serviceCharge
+
+            // An amount may have been typed before this answer arrived.
+            showFee()
+            showBalance()
         }
     }
 
